Every successful brand check saves the server response before anything is emitted, so a caller who only wants to know whether an email exists also changes stored data. Let callers choose a check that saves nothing. Saving should stay the default, so that existing callers notice no difference.

BrandUserExistObservable takes a validator and an email, and nothing else. When the response carries a success message, it always goes through UserExistStoreObservable, and BrandUserExistSuccessHandler receives the outer emitter only as a subscriber to that save. The lookup and the save are therefore tied together: a caller cannot get the answer without the write, and a failed save goes to BrandUserExistErrorHandler even if the caller never cared about storage.

I add a third constructor property, saveResponse, which defaults to true. LoginValidator creates this class with only itself and the email, so that call still compiles and still takes the saving path. The flag belongs inside the success branch, because the decision about what counts as a success should be the same in both modes. A separate class for the check alone would have to repeat the API call and the message comparison, and the two copies could drift apart.

Take a response whose message is "Email provided exists with brand". Today it is wrapped in UserExistStoreObservable, and the emitter hears about it only through the two handlers. With saveResponse left at true, the same chain runs with the same handlers. With saveResponse set to false, the emitter gets that same response object through onNext, followed by onComplete, and UserExistStoreObservable is never created. I call onComplete explicitly because there is exactly one reply and no handler on this path to end the stream. Whether BrandUserExistSuccessHandler also completes the emitter still has to be checked, but its behaviour does not change either way.

A response with any other message never reaches the new condition, so the flag has no influence on it. The header comment describes saving as the only outcome of a success message, so it needs a sentence about the new mode. A test should pin down that false yields one value and a completion with nothing stored, that the two-argument constructor still saves, and that an unrecognised message gives an error in both modes.

@@ -4,7 +4,8 @@
  * and handles the reply on the main thread. A success message hands the response to
  * UserExistStoreObservable to save. BrandUserExistSuccessHandler then emits the saved response,
  * and BrandUserExistErrorHandler reports a save failure. Any other message, or a failed call, ends
- * the outer emitter with an error.
+ * the outer emitter with an error. When saveResponse is false, a success message saves nothing:
+ * the response is emitted as received and the outer emitter completes.
  */
 package app.auth.user
 
@@ -22,7 +23,11 @@
 import app.network.AppConstants
 import com.zalvarix.api.ApiService
 
-class BrandUserExistObservable(val validator: LoginValidator, val email: String) : ObservableOnSubscribe<CheckUserExistanceResponse> {
+class BrandUserExistObservable(
+    val validator: LoginValidator,
+    val email: String,
+    val saveResponse: Boolean = true
+) : ObservableOnSubscribe<CheckUserExistanceResponse> {
 
     @SuppressLint("CheckResult")
     @Throws(Exception::class)
@@ -38,11 +43,17 @@
                     response.message.equals("Email provided exists with brand")) {
                     // Any other message ends the stream with an error, so subscribers do not keep
                     // waiting.
-                    Observable.create(UserExistStoreObservable(response))
-                        .subscribe(
-                            BrandUserExistSuccessHandler(emitter, response),
-                            BrandUserExistErrorHandler(emitter)
-                        )
+                    if (saveResponse) {
+                        Observable.create(UserExistStoreObservable(response))
+                            .subscribe(
+                                BrandUserExistSuccessHandler(emitter, response),
+                                BrandUserExistErrorHandler(emitter)
+                            )
+                    } else {
+                        // Check only: the caller gets the reply and stored data stays untouched.
+                        emitter.onNext(response)
+                        emitter.onComplete()
+                    }
                 } else {
                     // The server message becomes the exception text, so a downstream handler can
                     // match on it. Nothing is saved and no value is emitted.
